Videos embedded in a page on the web content screen cannot be watched fullscreen. The page is told that fullscreen is unsupported, so the player's fullscreen control is missing or does nothing, and the video stays at its small inline size under the toolbar.

When a page asks for fullscreen, its content should cover the whole area of the screen, including the toolbar and the loading spinner. Pressing back should return to the page at once, without stepping through history or closing the screen. Leaving fullscreen from the player itself must work as well.

The cause is in the WebChromeClient that the remembered WebView receives. It handles progress and the page title, but it does not override onShowCustomView or onHideCustomView. The platform documents that a WebView whose client leaves onShowCustomView alone reports to the page that fullscreen is not supported. A player on the page therefore hides its fullscreen button or gets no result from it, and nothing in this screen can change that from outside.

The contract has two directions. When the page enters fullscreen, the client receives a View and a CustomViewCallback, and the app has to put that View on screen. When the page leaves fullscreen on its own, onHideCustomView is called and the app has to take the View away. When the app wants to leave first, for example on a back press, it calls onCustomViewHidden on the callback. I need to cover all three paths, otherwise the page and the screen disagree about which mode they are in.

The View and its callback belong together, so I keep them in one small private class, FullscreenContent, and hold it in a nullable state next to titleState. A null value means that the page is shown normally. The title sits in rememberSaveable, but this value cannot, because it holds a live View tied to one WebView. Plain remember is the right lifetime: the WebView is remembered in the same way, so both go away together.

The fullscreen view has to cover the toolbar, so it cannot live in the box that holds the page and the spinner. I emit it after the Column, as a sibling. That only overlays if the parent stacks its children, and WebContentScreenBody should not rely on whatever happens to host the screen. WebContentScreen therefore wraps the body in a Box. The alternative is to wrap the Column inside the body, which gives the same layout but indents the whole page tree one level deeper for no gain.

I also consider replacing the page with the fullscreen view instead of laying one over the other. That would detach the WebView from the window while its own video is playing, and I do not want playback to depend on how the WebView reacts to that. With the overlay, the WebView stays composed and laid out underneath, so leaving fullscreen only removes the top layer.

FullscreenView hosts the View in a FrameLayout with MATCH_PARENT in both directions, on a black background that fills the areas a video does not cover. On release it removes its children, so the View is not left attached to a discarded parent. The call is wrapped in key(content), because AndroidView runs its factory only once per place in the composition. Without the key, a switch from one fullscreen view to another between two frames would keep showing the first one.

Back handling needs a new first step. Today the handler calls goBack if canGoBack is true and onCloseRequested otherwise. Kept like that, a back press during fullscreen would navigate the page or close the screen underneath the video. The handler becomes a when with three branches, and the fullscreen check comes first.

Take a page with no earlier history, where canGoBack returns false. Under the present lines, a tap on the player's fullscreen control changes nothing, and the next back press calls onCloseRequested. Under the new lines, the tap sets fullscreenState to a FullscreenContent and the video covers the screen. The first back press sets the state to null and calls onCustomViewHidden, and only the second reaches onCloseRequested. If canGoBack returns true instead, that second press calls goBack, exactly as a first press does now.

Leaving from the app side is a small helper, leave, on the state. It reads the content, returns if there is none, clears the state and only then calls the callback. The order matters, because the WebView may answer onCustomViewHidden by calling onHideCustomView. By then the state is already null, so the second assignment changes nothing and the callback runs only once.

When the player's own control ends fullscreen, onHideCustomView just sets the state to null. It does not call the callback, because the page already knows that it has left. If a second onShowCustomView arrives while a view is still up, I refuse it by calling onCustomViewHidden on the new callback and keep the first view. Replacing the first one silently would leave its callback uncalled.

The screen can also leave the composition while a video is fullscreen, for example if the host navigates elsewhere. WebViewDisposer takes care of the WebView at that point and probably destroys it. I add a separate DisposableEffect after that one, which calls leave on disposal. Compose disposes effects in the reverse of the order in which they entered, so the page is told that fullscreen is over before the WebView is disposed of. If nothing is fullscreen, leave returns immediately.

Some things stay out of scope. The overlay fills the area given to this screen and does not touch the system bars, because hiding them belongs to the window and the host may have its own handling. Fullscreen also does not survive an activity recreation, since the WebView itself is built again in that case. Whether rotating the device recreates the host activity still has to be checked, because many people turn the phone as soon as a video goes fullscreen.

For a page that never asks for fullscreen, the state remains null and no overlay is emitted. Back presses then fall through to the same two choices as before, and progress and title are reported by the same callbacks. The header comment, which says that back presses walk the history before closing, becomes incomplete, so I bring it in line along with the comment in the handler.

A test should pin down the order of back presses: with a fake CustomViewCallback passed to onShowCustomView, one back press must call onCustomViewHidden exactly once and must not call onCloseRequested. A second case should call onHideCustomView and check that the view is gone and the callback was not called. A third should send a second onShowCustomView while the first is active, and expect the second callback to be told it is hidden while the first view stays. Real playback needs a check by hand on a device, because a fake callback says nothing about how a player resumes inline.

@@ -4,15 +4,18 @@
  * The body shows a full-screen spinner until the link is non-null. It then builds one remembered
  * WebView that loads the link, writes progress and page title into saveable state, sends
  * navigation to other URLs out through onInnerLinkClicked, and drives the toolbar from its scroll
- * position. Back presses walk the WebView history before closing.
+ * position. Content that the page shows fullscreen, such as a video, is laid over the whole screen.
+ * Back presses leave fullscreen first, then walk the WebView history before closing.
  */
 package valdenor
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +30,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +58,10 @@
         // collectAsState recomposes this block on each new view state, so the body always gets the
         // current link.
         val state = viewModel.collectAsState().readViewState()
-        WebContentScreenBody(state.link, { viewModel.onCloseRequested() }, { viewModel.onInnerLinkClicked(it) })
+        // The body emits fullscreen content as a sibling of the page; this Box stacks the two.
+        Box {
+            WebContentScreenBody(state.link, { viewModel.onCloseRequested() }, { viewModel.onInnerLinkClicked(it) })
+        }
     }
 }
 
@@ -79,6 +87,11 @@
     val titleState = rememberSaveable {
         mutableStateOf("")
     }
+    // Non-null while the page is in fullscreen. It holds a live View of the WebView below, so it is
+    // only remembered and never saved.
+    val fullscreenState = remember {
+        mutableStateOf<FullscreenContent?>(null)
+    }
     // A null link shows the spinner on the opaque background colour, so nothing behind it shows
     // through.
     if (url == null) ProgressLoader(colors.c6) else {
@@ -109,6 +122,22 @@
                         // null.
                         titleState.value = if (newTitle == null) "" else newTitle
                     }
+
+                    // Overriding this is also what makes the WebView report fullscreen support to
+                    // the page.
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        if (fullscreenState.value == null) {
+                            fullscreenState.value = FullscreenContent(view, callback)
+                        } else {
+                            // Only one view is shown at a time, so a second one is refused.
+                            callback.onCustomViewHidden()
+                        }
+                    }
+
+                    override fun onHideCustomView() {
+                        // The page has left fullscreen by itself, so its callback is not called.
+                        fullscreenState.value = null
+                    }
                 }
                 webViewClient = object : WebViewClient() {
                     // Nothing is done on finish; progress reaching 100 is what hides the loading
@@ -146,10 +175,20 @@
             WebViewDisposer(webView)
         }
 
+        // Effects are disposed in reverse order, so the page is told that fullscreen is over before
+        // the WebView is disposed of.
+        DisposableEffect(Unit) {
+            onDispose { fullscreenState.leave() }
+        }
+
         BackHandler {
-            // Back steps through the page history first and asks to close only when no earlier
-            // page is left.
-            if (webView.canGoBack()) webView.goBack() else onCloseRequested()
+            // Back leaves fullscreen first, then steps through the page history, and asks to close
+            // only when no earlier page is left.
+            when {
+                fullscreenState.value != null -> fullscreenState.leave()
+                webView.canGoBack() -> webView.goBack()
+                else -> onCloseRequested()
+            }
         }
 
         Column(
@@ -189,7 +228,59 @@
                 }
             }
         }
-    }
+
+        // Emitted after the Column, so it covers the toolbar, the page and the spinner.
+        fullscreenState.value?.let { content ->
+            // The key makes a different content get its own AndroidView, whose factory runs once.
+            key(content) {
+                FullscreenView(content.view)
+            }
+        }
+    }
+}
+
+/**
+ * A view that the page shows fullscreen, with the callback that tells the page it was hidden.
+ */
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+/**
+ * Leaves fullscreen from the app side and tells the page about it. Does nothing when no content is
+ * fullscreen.
+ */
+private fun MutableState<FullscreenContent?>.leave() {
+    val content = value ?: return
+    // Cleared before the callback, which may lead the WebView to call onHideCustomView.
+    value = null
+    content.callback.onCustomViewHidden()
+}
+
+/**
+ * Fills the given area with the view on a black background.
+ */
+@Composable
+private fun FullscreenView(view: View) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                addView(
+                    view,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    ),
+                )
+            }
+        },
+        modifier = Modifier
+            .background(Color.Black)
+            .fillMaxSize(),
+        // The view belongs to the WebView, so it is not left attached to a discarded parent.
+        onRelease = { it.removeAllViews() },
+    )
 }
 
 /**
